The signer support can only say whether some app answering the "nostrsigner:" scheme is installed. It cannot say which apps these are, and it cannot check one particular app. That matters because a signer reports its own package name in its result, and the app will want to remember it. Later there is no way to confirm that this signer is still installed, or to offer a choice when several are. Two things are wanted: a list of the installed signer apps' package names, and a yes/no check for one given package. Both should fail quietly, just as the existing detection does.

Today hasExternalSigner builds a VIEW intent whose data is the bare "nostrsigner:" URI and passes it to queryIntentActivities. It reduces the whole answer to one boolean: the match list is not empty. Any throwable is caught, wrapped in a kotlin.Result.Failure and turned into false. The resolved activities, and with them the package names of the apps that would handle a signing request, are thrown away right there.

The rest of the class shows why those names matter. parseResult builds a SignResult from three extras, and one of them is "package", which is the signer app telling us who it is. A caller that keeps that value has no way to ask later whether the app is still present. Nor can it build a picker when two signers are installed, because hasExternalSigner says true in both the one-signer and the many-signer case. That is a gap in this class's own job of detecting signers, not something to solve elsewhere.

I want two public additions. The first is installedSignerPackages(Context), which returns the distinct package names of every activity that resolves the signer intent, in the order the package manager gives them. The second is isSignerInstalled(Context, String), which answers for one package. For the second I prefer setPackage on the same intent over scanning the full list for the name. It asks the package manager the exact question, namely whether this package handles "nostrsigner:", and it does not depend on how the list is deduplicated.

Three call sites now need the same intent, so I move its construction into a private signerViewIntent() helper. The comment about the VIEW intent on the "nostrsigner:" scheme moves with it. hasExternalSigner keeps its Result.Failure handling and its return values unchanged and only swaps the inline construction for the helper. The half of its comment about a non-empty list and exceptions counting as none stays next to the query it describes. I am not rewriting hasExternalSigner on top of installedSignerPackages. That would change what counts as present when a ResolveInfo has no activityInfo, and its existing callers should see exactly what they see now.

The new methods need to match the existing failure behaviour. In installedSignerPackages, a throwable from getPackageManager or the query clears whatever was collected and returns an empty list. An empty list is the list form of hasExternalSigner's false, so a caller never gets a half-filled list. Entries whose activityInfo or packageName is null are skipped rather than allowed to throw. A signer that exposes two activities for the scheme would otherwise show up twice, so names are added only if they are not already in the list. The list returned is a fresh ArrayList that the caller owns. isSignerInstalled returns false for a null or empty name without touching the package manager. An empty package name is not a meaningful restriction, and this matters because SignResult's package field comes from getStringExtra and can be null. Any throwable during the query also gives false.

Some example inputs. Suppose two signer apps are installed, and one of them registers two activities for the scheme. hasExternalSigner returns true, as it does now. installedSignerPackages returns two names, not three. isSignerInstalled with either name returns true. Now suppose the user uninstalls the signer whose name the app stored from a SignResult, while the other signer stays. hasExternalSigner still returns true, both before and after this work, but isSignerInstalled with the stored name returns false, which is the distinction that is missing today. With no signer installed at all, hasExternalSigner is false, the list is empty, and isSignerInstalled with any name is false.

The class needs one new import, java.util.List, for the return type. ResolveInfo stays fully qualified, as hasExternalSigner already writes it. The header comment says what the class offers, so it has to mention listing installed signers and checking a specific one. Nothing about parseResult, isHexString or the supportedKinds permission list changes.

Android apps built for newer platform levels may need a package-visibility declaration for the scheme before queryIntentActivities returns other apps. That declaration probably already exists, since hasExternalSigner depends on the same query. In any case it belongs in the manifest, not in this class.

A test should pin down a few things. Duplicate ResolveInfo entries for one package yield a single name. A package manager that throws yields an empty list and a false from isSignerInstalled. A null or empty package name returns false without a query. The intent passed for the single-package check carries both the "nostrsigner:" data and the requested package. A regression check that hasExternalSigner still returns true for a non-empty match and false on a throwable would guard the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Supports signing through an external Android signer app. It detects whether such an app is
- * installed, checks hex strings, and turns the app's activity result into a SignerResult; it also
- * offers a prebuilt list of sign-event permissions.
+ * installed, lists the package names of installed signer apps, checks whether one given package is
+ * still an installed signer, checks hex strings, and turns the app's activity result into a
+ * SignerResult; it also offers a prebuilt list of sign-event permissions.
  */
 package nostr;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import app.text.TextHelpers;
 
@@ -42,17 +44,21 @@
         return true;
     }
 
+    private static Intent signerViewIntent() {
+        // A VIEW intent on the "nostrsigner:" scheme matches any installed app that handles it.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri uri = Uri.parse("nostrsigner:");
+        intent.setData(uri);
+        return intent;
+    }
+
     public static boolean hasExternalSigner(Context context) {
         Object failure;
         try {
             android.content.pm.PackageManager packageManager = context.getPackageManager();
-            // A VIEW intent on the "nostrsigner:" scheme matches any installed app that handles
-            // it. A non-empty list of matches means a signer is present, and any exception counts
+            // A non-empty list of matches means a signer is present, and any exception counts
             // as none.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Uri uri = Uri.parse("nostrsigner:");
-            intent.setData(uri);
-            Collection<android.content.pm.ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+            Collection<android.content.pm.ResolveInfo> activities = packageManager.queryIntentActivities(signerViewIntent(), 0);
             activities.getClass();
             failure = Boolean.valueOf(!activities.isEmpty());
         } catch (Throwable th) {
@@ -62,6 +68,39 @@
             return false;
         }
         return ((Boolean) failure).booleanValue();
+    }
+
+    public static List<String> installedSignerPackages(Context context) {
+        // Distinct package names in the order the package manager reports them. A signer that
+        // exposes several matching activities is listed once, and any exception yields an empty
+        // list, just as hasExternalSigner treats it as no signer.
+        ArrayList<String> packages = new ArrayList<>();
+        try {
+            Collection<android.content.pm.ResolveInfo> activities = context.getPackageManager().queryIntentActivities(signerViewIntent(), 0);
+            for (android.content.pm.ResolveInfo info : activities) {
+                if (info == null || info.activityInfo == null) continue;
+                String packageName = info.activityInfo.packageName;
+                if (packageName != null && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        } catch (Throwable th) {
+            packages.clear();
+        }
+        return packages;
+    }
+
+    public static boolean isSignerInstalled(Context context, String packageName) {
+        // Restricting the signer intent to one package answers whether that app, for example the
+        // one named in a SignResult, still handles the scheme. A missing name never matches.
+        if (packageName == null || packageName.isEmpty()) return false;
+        try {
+            Intent intent = signerViewIntent();
+            intent.setPackage(packageName);
+            return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     public static SignerResult parseResult(int resultCode, android.content.Intent intent) {
